Changing frequent contacts in bulk is awkward today. Frequent users, sessions and departments can each be added or removed only one id at a time, so a screen where someone ticks several entries must write its own loop, its own is-check and its own duplicate handling, three times over. We want the model to accept many ids at once for all three kinds, and to bring the frequent state in line with a selection made over a displayed set. Entries already in the wanted state should be left alone, and the caller should learn how many really changed. The existing single-id operations must keep working as they do.

The frequent part of this model is three parallel families: users, sessions and departments. Each has an add method, a remove method and an is-check, and every one of them takes exactly one id: a long for users and departments, a String for sessions. The comment above loadFreqUsers describes the same layout. Nothing in the family takes a collection, although loadFreqUsers and loadFreqSessions hand back whole lists.

That mismatch is the need. A caller that loads a list, lets someone tick entries and then saves has a set of ids in hand, while the contract only accepts them one by one. Each such caller has to decide for itself whether to check isFreqUser first, what to do with an id that turns up twice, and how to work out which entries were unticked. Those decisions belong to the frequent data rather than to a screen, and they should come out the same for all three kinds.

I want three operations per kind. One adds many ids, one removes many ids, and one takes the ids that were on display together with the ids that ended up selected. The last is the one a picker really wants: whatever was shown but is no longer selected stops being frequent, and whatever is selected becomes frequent. Anything frequent that was not on display is left alone, which matters when the screen shows only a filtered part of the list.

The obvious alternative is to declare these as further abstract methods, since everything else here is abstract. That would stop the program from compiling: ChatDataModel is a final concrete class that extends AppModel, and it would have to implement all nine straight away. It would also push the same loop into the subclass for no gain, because the loop needs only the single-id methods this class already declares. Concrete methods on the base class give every caller the feature and ask nothing of the subclass.

Another option is a single method with a kind argument. The id types rule that out in practice: users and departments use longs and sessions use strings, so a shared method would need either a loose parameter type or a cast. Separate addFreqUsers, addFreqSessions and addFreqDepts repeat a short loop, but they match how the class already splits these families, and the compiler catches a session id passed where a user id belongs.

A third thought is to let a screen pass only the final selection and compare it with the full frequent list. The only route to that list is asynchronous, through the load methods and their callbacks, and for sessions it comes back as SelectionItem objects whose id accessor I would have to check. Passing the displayed ids avoids both problems, keeps the operation synchronous from the caller's side, and gives the safer meaning for filtered lists.

Duplicates deserve care. The batch methods copy their input into a LinkedHashSet before looping, so each id is considered once and the caller's order is kept. I do not want to rely on the is-check to catch the second occurrence, because addFreqUser in the subclass probably hands its work to another thread, and isFreqUser might still answer false a moment later. Removing duplicates first makes the result independent of that timing within one call. The copy also means a caller's collection is never modified, and never walked while something else changes it as a result of an add.

Take user ids 7, 9 and 7 again, with 9 already frequent. With the present methods, a plain loop over addFreqUser makes three calls: two for 7 and one for 9, which needs nothing. With addFreqUsers the set holds 7 and 9, isFreqUser is false for 7 and true for 9, so addFreqUser runs once with 7 and the method returns 1. An empty collection makes no calls and returns 0.

For a selection, suppose 3, 5 and 8 are on display and all frequent, and the person ends up with 5 and 12 selected. Today the caller has to compute the difference by hand and issue the calls itself. With applyFreqUserSelection, the shown ids minus the selected ids leave 3 and 8, so both are removed. Of the selected ids, 5 is already frequent and only 12 is added. The result is 3. If 8 had not been frequent to begin with, its removal would be skipped and the result would be 2.

Removals run before additions. The two groups can never share an id, because the selected ids are taken out of the shown ones first, so the order cannot change the final state. It does mean that if the service behind the subclass limits how many frequent entries there may be, which I would have to check, the freed places exist before new ones are requested. Selected ids that were never displayed are simply added, which seems the natural reading of a selection.

The returned count is the number of single-id calls that were issued, and the documentation should not promise more. The single-id methods return void, so a failure deeper down cannot be reported from here. A caller can still use zero to skip a refresh. These operations are not atomic either: another thread may add or remove an entry between the is-check and the call, exactly as it can around a handwritten loop today. Locking at this level would suggest a guarantee the subclass does not take part in.

The comments have to follow. The opening comment says the class has no behavior of its own and that every method is abstract, and both become false. It should say that the only behavior is in the many-id operations and that they rest on the abstract methods. The statement that no state is held remains right, since none of the new methods keeps a field. The comment on the frequent families should mention the new operations, and the class comment gets a sentence on why they need nothing from a subclass.

Existing callers are unaffected. Every abstract signature stays as it is, the constructor stays package-private, and the new methods have plural or selection names, so they do not overload the single-id ones. They are not final, which lets a subclass replace the loop later, for example with one request carrying all the ids. The only new dependencies are Collection and LinkedHashSet from the standard library.

A test can use a small subclass in the same package that records calls and keeps three sets. It should pin down that duplicates lead to one call, that ids already in the wanted state lead to none, that the order of calls follows the input, and that the count matches the calls. For selections it should cover an entry kept, one cleared, one newly added, a frequent id that was not displayed and must survive, and an empty selection that clears everything shown. All three kinds need the same cases, because the loops are separate and a slip in one would not appear in the others.

@@ -1,8 +1,9 @@
 /*
- * Declares, with no behavior of its own, the app-side operations a concrete model supplies. Some
- * results come back at once from getters and is-checks. Others reach a ResultCallback passed to a
- * load or fetch method, and several fetch methods take no callback at all. Every method is
- * abstract, so no state is held and no call order is enforced at this level.
+ * Declares the app-side operations a concrete model supplies. Some results come back at once from
+ * getters and is-checks. Others reach a ResultCallback passed to a load or fetch method, and
+ * several fetch methods take no callback at all. The only behavior here is in the operations that
+ * change many frequent users, sessions or departments at once. They rest on the abstract single-id
+ * methods, so no state is held and no call order is enforced at this level.
  */
 package im.xinda.youdu.model;
 
@@ -20,6 +21,8 @@
 import im.xinda.youdu.item.UiSimpleUserInfo;
 import im.xinda.youdu.utils.ResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,8 @@
 /**
  * Abstract contract for app data: app list, notices, stickers, per-session notification times and
  * location. The package-private constructor means only classes in this package can subclass it.
+ * The many-id operations on frequent entries are ready to use and need nothing from a subclass,
+ * which may still override them.
  */
 public abstract class AppModel {
 
@@ -41,15 +46,45 @@
 
     public abstract void addFreqUser(long userId);
 
+    /**
+     * Adds the users that are not frequent yet, in the given order. An id that appears twice is
+     * added once. Returns how many adds were issued.
+     */
+    public int addFreqUsers(Collection<Long> userIds) {
+        int added = 0;
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            if (!isFreqUser(userId)) {
+                addFreqUser(userId);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public abstract void saveLocation(LatLng latLng);
 
     /**
      * Frequent users, sessions and departments each have add, remove, is-check and load methods;
-     * user and department ids are longs and session ids are strings.
+     * user and department ids are longs and session ids are strings. Each kind also has add and
+     * remove methods for many ids, and one that applies a selection made over displayed entries.
      */
     public abstract void loadFreqUsers(ResultCallback<List<UiSimpleUserInfo>> callback);
 
     public abstract void addFreqSession(String sessionId);
+
+    /**
+     * Session counterpart of addFreqUsers.
+     */
+    public int addFreqSessions(Collection<String> sessionIds) {
+        int added = 0;
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            if (!isFreqSession(sessionId)) {
+                addFreqSession(sessionId);
+                added++;
+            }
+        }
+        return added;
+    }
 
     public abstract void addFavMessage(String sessionId, long msgId);
 
@@ -88,10 +123,39 @@
 
     public abstract void removeFreqUser(long userId);
 
+    /**
+     * Removes the users that are frequent now and skips the others. Returns how many removals were
+     * issued.
+     */
+    public int removeFreqUsers(Collection<Long> userIds) {
+        int removed = 0;
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            if (isFreqUser(userId)) {
+                removeFreqUser(userId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract void loadSelectableSessions(ResultCallback<List<SelectionItem>> callback);
 
     public abstract void removeFreqSession(String sessionId);
 
+    /**
+     * Session counterpart of removeFreqUsers.
+     */
+    public int removeFreqSessions(Collection<String> sessionIds) {
+        int removed = 0;
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            if (isFreqSession(sessionId)) {
+                removeFreqSession(sessionId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract void removeFavMessage(String sessionId, long msgId);
 
     public abstract void saveShortcuts(List<AppInfo> apps);
@@ -104,6 +168,20 @@
 
     public abstract void addFreqDept(long deptId);
 
+    /**
+     * Department counterpart of addFreqUsers.
+     */
+    public int addFreqDepts(Collection<Long> deptIds) {
+        int added = 0;
+        for (long deptId : new LinkedHashSet<>(deptIds)) {
+            if (!isFreqDept(deptId)) {
+                addFreqDept(deptId);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public abstract void loadFreqDepts(ResultCallback<DepartmentNode> callback);
 
     public abstract void setAppKey(String appKey);
@@ -116,12 +194,35 @@
 
     public abstract void removeFreqDept(long deptId);
 
+    /**
+     * Department counterpart of removeFreqUsers.
+     */
+    public int removeFreqDepts(Collection<Long> deptIds) {
+        int removed = 0;
+        for (long deptId : new LinkedHashSet<>(deptIds)) {
+            if (isFreqDept(deptId)) {
+                removeFreqDept(deptId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public abstract void loadCachedShortcuts(ResultCallback<List<AppInfo>> callback);
 
     public abstract void saveCustomStickers(List<FileInfo> list);
 
     public abstract boolean isFreqSession(String sessionId);
 
+    /**
+     * Session counterpart of applyFreqUserSelection.
+     */
+    public int applyFreqSessionSelection(Collection<String> shownIds, Collection<String> selectedIds) {
+        LinkedHashSet<String> cleared = new LinkedHashSet<>(shownIds);
+        cleared.removeAll(selectedIds);
+        return removeFreqSessions(cleared) + addFreqSessions(selectedIds);
+    }
+
     public abstract void fetchAppNotices();
 
     public abstract void loadShortcuts(ResultCallback<List<AppInfo>> callback);
@@ -129,6 +230,16 @@
     public abstract void addSticker(String attachmentId);
 
     public abstract boolean isFreqUser(long userId);
+
+    /**
+     * Makes the selected users frequent and the shown but unselected ones not frequent. Frequent
+     * users in neither collection are left alone. Returns how many adds and removals were issued.
+     */
+    public int applyFreqUserSelection(Collection<Long> shownIds, Collection<Long> selectedIds) {
+        LinkedHashSet<Long> cleared = new LinkedHashSet<>(shownIds);
+        cleared.removeAll(selectedIds);
+        return removeFreqUsers(cleared) + addFreqUsers(selectedIds);
+    }
 
     /**
      * Returns a boolean, unlike the other save methods here; getStickerLastPositions reads the
@@ -142,6 +253,15 @@
 
     public abstract boolean isFreqDept(long deptId);
 
+    /**
+     * Department counterpart of applyFreqUserSelection.
+     */
+    public int applyFreqDeptSelection(Collection<Long> shownIds, Collection<Long> selectedIds) {
+        LinkedHashSet<Long> cleared = new LinkedHashSet<>(shownIds);
+        cleared.removeAll(selectedIds);
+        return removeFreqDepts(cleared) + addFreqDepts(selectedIds);
+    }
+
     public abstract void startSync();
 
     /**
